Rolling back a skipped batch consultation-report request does not account for repeated house ids. When the same id appears more than once in the task mark's id list, the cached report is re-added to the sell or rent report list once per occurrence, or removed once per occurrence. Re-adding can leave the same report in the user's list several times after a failed batch delete. The rollback should apply each distinct id exactly once, in the order the ids first appear, for both house types. Missing reports should still be skipped.

`onSkipped` undoes a batch change to the user's consultation-report lists when the request is skipped. It casts the task mark to `HouseReportTaskMark` and reads the house type, action type and id list. It then picks the sell mark for house type 1 or the rent mark for house type 2. For every entry in `getHouseIds()` it looks the report up in `busModule.getReportStore()`. If the report is cached, it calls `removeItem(mark, report)` for action 1 or `addItem(mark, report)` for action 2.

The weakness is that the loop walks the raw id list. Nothing stops that list from holding the same id twice. The handler is built for both the add and the delete report requests, so either path can carry whatever ids the caller collected. Take ids [3, 3] with action 2 and report 3 cached. The present lines call `getItem(3L)` twice and `addItem(mark, report3)` twice. If the store appends on add, which is probably the case for a list mark, the sell or rent list now shows report 3 twice after rollback. For ids [3, 3] with action 1, `removeItem` runs twice for the same report. At best that is wasted work. At worst it depends on how the store treats removing something already gone. In neither case is that what the batch meant.

I want each distinct id applied once, in first-seen order. I also want the "missing report is skipped" rule to stay. Both branches contain an identical loop that differs only in the target mark. Fixing the duplicate problem twice would double the chance of the branches drifting apart. So I put the lookup into one private helper, `collectReports`. It walks the ids, keeps a `HashSet<Long>` of ids already seen, calls `getItem` once per new id, and returns the non-null reports in an `ArrayList` in original order. Each branch then only fetches its mark and loops over the returned reports, calling `removeItem` or `addItem` as before. This needs `ArrayList`, `HashSet` and `Set` from `java.util` beside the existing `List` import.

I considered building a `LinkedHashSet` of the ids and looping over that inside each branch. It would work, but it still leaves two copies of the lookup-and-skip logic. Filtering by report identity instead of by id would also work. However, ids are the store's key, so one id always yields the same report, and deduplicating on the id is simpler and avoids the repeated `getItem` calls.

For ids [3, 4, 3] with action 1, where both 3 and 4 are cached, the present code calls `removeItem` for 3, 4 and 3 again. The new code calls it for 3 and then 4, once each. For ids [3, 4] with action 1, where only 3 is cached, both versions remove report 3 alone, so the existing example in the comment stays true. I extend that comment with the [3, 3] case. I also rewrite the comment that says both house types look reports up through the one report store, because the lookup now lives in the helper and the comment should say that repeated ids count once.

Edge cases: an empty id list gives an empty report list and no calls, as today. A null entry in the id list is accepted once by the `HashSet`, and `getItem` receives the same `Long` argument it receives today, just without repeats. A null id list still fails on `size()`, now inside the helper rather than in the branch. That is the same failure as before, and adding a guard is not part of this fix. An action type other than 1 or 2 still walks the reports without changing anything. A house type other than 1 or 2 still matches no branch. The comment stating both of these stays accurate. The class header comment gains a sentence that repeated ids are applied once.

Nothing visible to callers changes except the fix itself. The constructor and `handle` are untouched. The request creation for "addHouseReport" and "deleteHouseReport" keeps passing the same arguments. The order of calls to the store follows the first appearance of each id.

A test should build a `HouseReportTaskMark` with house type 1, action 2 and ids [3, 3], with report 3 cached. It should check that `addItem` reaches the sell mark exactly once. A second case with house type 2, action 1 and ids [3, 4, 3], with both reports cached, should see `removeItem` on the rent mark for 3 then 4 and nothing more. A third case should keep an uncached id in the list and confirm it is still skipped without affecting the others.

@@ -2,7 +2,7 @@
  * Replays batch consultation-report changes when a report task is skipped; handle does nothing.
  * onSkipped reads house type, action type and ids from the HouseReportTaskMark and takes the sell
  * or rent report list mark from the data source. It then removes each cached report from that list
- * for action 1, or adds it for action 2.
+ * for action 1, or adds it for action 2. Repeated ids are applied only once, in first-seen order.
  */
 package com.mellerel.bus.handler;
 
@@ -15,7 +15,10 @@
 import com.base.lib.task.AppLifecycle;
 import com.base.lib.task.Task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类说明: 处理回退结果，处理批量咨询记录
@@ -43,35 +46,50 @@
         int actionType = taskMark.getActionType();
         if (houseType == 1) {
             // For example, ids [3, 4] with action 1, where only report 3 is cached, remove report
-            // 3 from this sell list alone.
+            // 3 from this sell list alone; ids [3, 3] with action 2 add report 3 only once.
             UserReportSellHouseTaskMark mark = busModule.getDataSource().getUserReportSellHouseTaskMark();
-            List<Long> houseIds = taskMark.getHouseIds();
-            for (int i = 0; i < houseIds.size(); i++) {
-                // Both house types look reports up in the one getReportStore and differ only
-                // in the target mark; ids not found are skipped.
-                HouseReport report = (HouseReport) busModule.getReportStore().getItem(houseIds.get(i));
-                if (report != null) {
-                    if (actionType == 1) {
-                        busModule.getReportStore().removeItem(mark, report);
-                    } else if (actionType == 2) {
-                        busModule.getReportStore().addItem(mark, report);
-                    }
+            // Both house types look reports up through collectReports and differ only in the
+            // target mark; repeated ids count once and ids not found are skipped.
+            List<HouseReport> reports = collectReports(taskMark.getHouseIds());
+            for (int i = 0; i < reports.size(); i++) {
+                HouseReport report = reports.get(i);
+                if (actionType == 1) {
+                    busModule.getReportStore().removeItem(mark, report);
+                } else if (actionType == 2) {
+                    busModule.getReportStore().addItem(mark, report);
                 }
             }
         } else if (houseType == 2) {
             // Rental reports change the data source's rent report mark in the same report store.
             UserReportRentHouseTaskMark mark = busModule.getDataSource().getUserReportRentHouseTaskMark();
-            List<Long> houseIds = taskMark.getHouseIds();
-            for (int i = 0; i < houseIds.size(); i++) {
-                HouseReport report = (HouseReport) busModule.getReportStore().getItem(houseIds.get(i));
-                if (report != null) {
-                    if (actionType == 1) {
-                        busModule.getReportStore().removeItem(mark, report);
-                    } else if (actionType == 2) {
-                        busModule.getReportStore().addItem(mark, report);
-                    }
+            List<HouseReport> reports = collectReports(taskMark.getHouseIds());
+            for (int i = 0; i < reports.size(); i++) {
+                HouseReport report = reports.get(i);
+                if (actionType == 1) {
+                    busModule.getReportStore().removeItem(mark, report);
+                } else if (actionType == 2) {
+                    busModule.getReportStore().addItem(mark, report);
                 }
             }
         }
     }
+
+    /**
+     * 按id取出缓存的咨询记录，重复的id只取一次，未缓存的id跳过，保持原有顺序
+     */
+    private List<HouseReport> collectReports(List<Long> houseIds) {
+        List<HouseReport> reports = new ArrayList<HouseReport>();
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < houseIds.size(); i++) {
+            Long houseId = houseIds.get(i);
+            if (!seen.add(houseId)) {
+                continue;
+            }
+            HouseReport report = (HouseReport) busModule.getReportStore().getItem(houseId);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
 }
